When entering a ledger, the PAN must be typed even though a full GSTIN already contains it, which wastes effort and invites mismatches. When the user leaves the GSTIN field with a well-formed GSTIN and the PAN is blank, the form should fill the PAN in. A PAN already present must never be overwritten.

The form treats GSTIN and PAN as two unrelated text fields. In the focus setup, the only listener attached directly is the Save action on btnSave, and the only thing there that links TF_Gstn to TF_Pan is the Enter-key focus order. Yet a regular GSTIN is two state digits, the ten-character PAN and three trailing characters, so the user retypes something the form already has. With 27ABCDE1234F1Z5 entered and PAN blank, leaving the field does nothing to PAN today; with the change PAN becomes ABCDE1234F.

I want this to happen when focus leaves TF_Gstn, not inside save. The user then sees the value and can correct or clear it before saving, and code that sets the fields and calls save directly still stores the PAN it set, trimmed and upper-cased. Reacting to every keystroke would add nothing, because the number is only usable once complete. Temporary focus loss, such as switching to another window, is ignored so that a half-finished visit to the field has no effect.

The text is trimmed and upper-cased before checking, so 27abcde1234f1z5 gives the same PAN. The pattern demands the PAN shape in the middle, not just fifteen characters: 27ABCDE1234F is too short and leaves PAN blank, and so does a registration number of some other layout. If PAN already holds XYZAB9876K, it stays, even when it disagrees with the GSTIN. The cost is that correcting a GSTIN after PAN has been filled does not refresh PAN; I accept that, since the form cannot tell a filled value from a typed one without extra state.

Opening an existing ledger with a GSTIN but no PAN gets the same help once the user passes through the GSTIN field, and nothing changes merely by opening it. A test should send a permanent focus-lost event to TF_Gstn and pin down four cases: blank PAN filled, lower-case input, existing PAN kept, and malformed GSTIN ignored. A temporary event should leave PAN blank.

@@ -24,6 +24,8 @@
 import com.dordatix.desktop.utils.xtra.KeyValue;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -90,6 +92,24 @@
         // Lets typing in the group combo jump to a matching group.
         AutoCompleteDecorator.decorate(Cbx_Group);
         btnSave.addActionListener(e -> save());
+        TF_Gstn.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // Switching to another window is not the end of typing.
+                if (!evt.isTemporary()) {
+                    fillPanFromGstin();
+                }
+            }
+        });
+    }
+
+    private void fillPanFromGstin() {
+        String gstn = TF_Gstn.getText().trim().toUpperCase();
+        // A GSTIN is two state digits, the ten-character PAN and three more characters. For
+        // example, 27ABCDE1234F1Z5 gives ABCDE1234F. A PAN already entered is kept.
+        if (TF_Pan.getText().trim().isEmpty() && gstn.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}")) {
+            TF_Pan.setText(gstn.substring(2, 12));
+        }
     }
 
     private void loadGroups() {
